The version check that decides which server services are older than the app does more work than it needs to, and the work is harder to follow than it should be. The comparison helper takes two strings, so the app's version is split and converted again for every service in the map. The number extraction collects boxed integers into a list and then copies them into an array. It also repeats the "missing position counts as zero" rule inline for both sides. I want each version turned into numbers once, and plain helpers doing the comparison. The results must not change.

Today validarVersoesServicos picks the app version, from the APLICATIVO entry or else from AppUtils, and then loops over the map. For every entry that is not the app it calls comparar(entry.getValue(), versaoAplicativo). comparar immediately calls numeros on both arguments. So the app's version string goes through trim, AppUtils.getVersao, a regex split and integer parsing once per service, and the result is always the same array. The reference value of the whole check is recomputed inside the loop for no reason.

I want the app version turned into numbers a single time, just after it is chosen and before the loop. That means comparar should take the already-parsed int arrays instead of strings. comparar is private and static, and its only call site is that loop, so changing its parameters affects nothing outside this class. The public surface stays exactly as it is: getInformacoes, setInformacoes and validarVersoesServicos. MenuActivity calls validarVersoesServicos after setInformacoes, and SobreActivity only sets and reads the map, so neither of them notices.

The loop then becomes comparar(numeros(entry.getValue()), numerosAplicativo) < 0. Each service value is still parsed exactly once, as before. Only the app side stops being repeated. I considered keeping a string overload of comparar that delegates to the array version. Nothing else would call it, though, so it would just be a second path to keep in sync.

Inside comparar, the padding rule is written twice as a ternary, once for a and once for b, and Math.max is evaluated in the loop condition on every pass. I pull the length into a local once. I also move "a position past the end counts as zero" into a tiny helper named parte, so both sides read the same way. The loop keeps returning Integer.compare(x, y) at the first differing position and 0 when none differs, so "1.2" still equals "1.2.0" and "1.10" still beats "1.9". The comment about padding stays true and moves to the helper that now does the padding.

numeros is the other awkward spot. It splits the text, adds each non-empty piece to a List<Integer> (boxing it), allocates an int array of the list's size, and copies element by element. The number of pieces from split is an upper bound on the number of values. So I can allocate an int array of partes.length, fill it with a running counter while skipping empty pieces, and trim it with Arrays.copyOf. That needs a new import of java.util.Arrays, which is standard library. The boxing, the intermediate list and the copy loop all go away.

The parsing itself goes into a small valor helper that keeps the existing fallback. A piece that Integer.parseInt rejects still contributes 0 rather than being dropped. After splitting on runs of non-digits, that mostly means a digit run too long for an int. Putting the try/catch in its own method keeps the fill loop to a skip test and a single assignment.

Edge cases need to come out identical. A null version still returns new int[0] before any of the new code runs, so a service with a null value still compares as all zeros. It is listed whenever the app version has a non-zero part. The same holds if the chosen app version is null: numerosAplicativo is then empty, and nothing compares lower than all zeros. A leading letter, as in "v1.2", still yields an empty first piece. The isEmpty check skips it, so the counter stays below partes.length and copyOf trims the spare slot. An empty string splits into a single empty piece and gives an empty array, the same as the old empty list.

Two worked examples, assuming getVersao hands the text back unchanged. Take app "1.3.0" and a service at "1.2.9". Before, every iteration built [1,3,0] anew. Now it is built once, and the service's [1,2,9] differs at index 1 with 2 against 3. comparar returns a negative value and the service is listed, matching the comment in the loop. Now take a service "v1.2" against app "1.2.0". numeros splits into "", "1", "2", fills [1,2,0] in a three-slot array with a counter of 2, and returns [1,2]. comparar pads the missing third position with 0 through parte, finds no difference and returns 0, so the service is not listed. That is exactly the old outcome.

The result order is untouched. The loop still walks informacoes.entrySet() on the LinkedHashMap and appends in that order. The APLICATIVO entry is still skipped by key before any comparison. The header comment at the top of the file says validarVersoesServicos compares each entry through comparar, and that comparar calls numeros. After the change that order is no longer accurate: numeros is called by validarVersoesServicos, and comparar only works on arrays. I reword that comment so it describes the new flow.

A test should pin the behaviour, not the structure. It should check that "1.2.9" is listed against "1.3.0", that "1.2" and "1.2.0" are equal, that "1.10" is not older than "1.9", and that a null service version is listed against a non-zero app version. It should check that a leading "v" is ignored, and that insertion order of the result follows the map. Putting the APLICATIVO entry into the map keeps the test independent of the installed app. A piece larger than Integer.MAX_VALUE should still count as zero. All of these pass through the same code paths before and after.

@@ -1,14 +1,15 @@
 /*
  * Holds service names mapped to version strings and finds the services older than the app.
- * validarVersoesServicos takes the app version from the map or from the installed app. It then
- * compares each other entry through comparar, and comparar uses numeros to turn each version into
- * an int array.
+ * validarVersoesServicos takes the app version from the map or from the installed app and turns it
+ * into an int array once through numeros. It then turns each other entry into an array the same way
+ * and compares the two arrays through comparar.
  */
 package br.com.miletix.mellavik.modulo38.mobile.domain.model.informacoes;
 
 import br.com.miletix.mellavik.modulo38.mobile.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,8 @@
         if (versaoAplicativo == null) {
             versaoAplicativo = AppUtils.getVersao(AppUtils.getVersionName());
         }
+        // Parsed once here; every service below is compared against the same numbers.
+        int[] numerosAplicativo = numeros(versaoAplicativo);
         for (Map.Entry<String, String> entry : informacoes.entrySet()) {
             // Skipped so that the app is not compared with itself.
             if (APLICATIVO.equals(entry.getKey())) {
@@ -50,26 +53,29 @@
             }
             // Services keep the map's insertion order in the result; for example, "1.2.9" against
             // "1.3.0" is listed.
-            if (comparar(entry.getValue(), versaoAplicativo) < 0) {
+            if (comparar(numeros(entry.getValue()), numerosAplicativo) < 0) {
                 desatualizados.add(entry.getKey());
             }
         }
         return desatualizados;
     }
 
-    private static int comparar(String versao, String outra) {
-        int[] a = numeros(versao);
-        int[] b = numeros(outra);
-        // The shorter array is padded with zeros, so "1.2" equals "1.2.0", and "1.10" beats "1.9"
-        // because 10 > 9.
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? a[i] : 0;
-            int y = i < b.length ? b[i] : 0;
+    private static int comparar(int[] a, int[] b) {
+        int tamanho = Math.max(a.length, b.length);
+        for (int i = 0; i < tamanho; i++) {
+            int x = parte(a, i);
+            int y = parte(b, i);
             if (x != y) {
                 return Integer.compare(x, y);
             }
         }
         return 0;
+    }
+
+    private static int parte(int[] numeros, int i) {
+        // The shorter array is padded with zeros, so "1.2" equals "1.2.0", and "1.10" beats "1.9"
+        // because 10 > 9.
+        return i < numeros.length ? numeros[i] : 0;
     }
 
     private static int[] numeros(String versao) {
@@ -81,22 +87,25 @@
         // Splitting on runs of non-digits gives an empty first piece when the text starts with a
         // letter, as in "v1.2".
         String[] partes = AppUtils.getVersao(versao.trim()).split("\\D+");
-        List<Integer> valores = new ArrayList<>();
+        int[] resultado = new int[partes.length];
+        int total = 0;
         for (String parte : partes) {
             // Empty pieces are skipped so they don't become parts of the version.
-            if (!parte.isEmpty()) {
-                try {
-                    valores.add(Integer.parseInt(parte));
-                } catch (NumberFormatException e) {
-                    valores.add(0);
-                }
+            if (parte.isEmpty()) {
+                continue;
             }
+            resultado[total++] = valor(parte);
         }
-        int[] resultado = new int[valores.size()];
-        for (int i = 0; i < resultado.length; i++) {
-            resultado[i] = valores.get(i);
+        return Arrays.copyOf(resultado, total);
+    }
+
+    private static int valor(String parte) {
+        // A piece that still fails to parse, such as one too large for an int, counts as zero.
+        try {
+            return Integer.parseInt(parte);
+        } catch (NumberFormatException e) {
+            return 0;
         }
-        return resultado;
     }
 
 }
